The C.R.T. screen shows each protocol's status (Responsável Técnico or Substituto) in a combo, but that status can only ever be read. The record keeps the status after a search but offers no way to hand it out or to change it. The update never writes the status_crt column, so a changed status cannot be saved. The screen should be able to read the current status, set a new one, and have the update store it. All other screens that update a protocol must keep writing exactly what they write today and leave the status column alone.

Today the class reads status_crt in LerCoren067 into the private field statuscrt and passes it to JCoren467.atualiza_combo_statuscrt when the caller is 467. Apart from LimpaVariavelCoren067, which clears it, nothing else touches the field. There is no getter, no setter, and the update statement in AlterarCoren067 lists sixteen columns ending with bloquete, none of which is status_crt. So the status is display-only. That is a real gap, because the static status_crt labels and TabelaDisplay(label, "status_crt", 0) already exist to turn a combo label back into the stored code. The C.R.T. screen probably uses that conversion already, and it has nowhere to put the result.

I need three things. The first is a way to read the status as a code. The second is a way to set it. The third is for AlterarCoren067 to write it, but only for the C.R.T. screen. The method already branches on quemchama, with 769 pulling ativo_finan from its own combo, so using 467 as the caller that also writes status_crt fits the existing convention. The JCoren769 screen calls AlterarCoren067(769). If I added status_crt to the update for every caller, that screen would write back whatever statuscrt holds. That is normally the value it just read, but after LimpaVariavelCoren067 without a search it would be an empty string, which could wipe a real status. Keeping the column out of the statement for other callers means their SQL and their parameter positions stay the same.

I could instead call something on JCoren467 from inside AlterarCoren067, the way 769 does with inserir_banco_servicos. But the only JCoren467 member this class is known to call is atualiza_combo_statuscrt, and I won't assume a reader method exists on that screen. A plain setter lets the screen convert its combo label with TabelaDisplay and hand the code in. That keeps this class free of new dependencies on the screen.

The getter follows the style of the other String getters, with one difference. The value comes straight from rs.getString(28), and a protocol that never had a C.R.T. status can probably have NULL there. The existing pattern of comparing to "" and then trimming would throw on null, so the getter returns "" for null as well. The setter follows settipo_protocolo and the others: it uppercases and trims. For the codes "01" and "02" that changes nothing, but it keeps the setters consistent.

In the update, the SQL text keeps " bloquete = ?" as the last column for everyone. For 467 it appends ", status_crt = ?" before the where clause. Parameters 1 to 15 still come from PreencheCamposCoren067 and bloquete is still 16. The protocolo index then depends on the caller. It is 17 normally, and 18 when status_crt takes 17. I hold that index in a local variable so the where parameter is set in one place.

Take two examples. With AlterarCoren067(769) the text ends "bloquete = ?  where protocolo = ?", bloquete goes to 16 and protocolo to 17. That is exactly what happens today. With AlterarCoren067(467) after setstatuscrt("02") on protocolo 1500, the text ends "bloquete = ?, status_crt = ?  where protocolo = ?". Parameter 16 is the bloquete, 17 is "02" and 18 is 1500, and the row's status becomes Substituto. Before this change the same call would have run the plain update, and the status would have stayed whatever it was.

There are edge cases. The insert in GravarCoren067 is left alone. It is shared with the parcelamento and JCoren965 paths, and adding a column there would override whatever default the table gives new protocols. A 467 update without a prior setstatuscrt writes whatever the last search read, which is the unchanged status, or "" after a clear. So the screen should set the status before saving. If TabelaDisplay returns null for an unknown label, the setter would fail the same way the other setters do on null. I accept that as consistent behaviour. The method comment on AlterarCoren067 has to say that 467 also writes status_crt and that other callers leave it untouched.

A test should check three things. An update with 769 or any other non-467 value produces the same statement and parameter positions as before. An update with 467 stores the set code and targets the right protocolo. After BuscarCoren067CRT on a row with NULL status_crt, getstatuscrt returns "" instead of throwing.

@@ -331,6 +331,17 @@
 	  return this.razao_empresa.trim();	  
 	  }
 	}
+	// code of the status_crt column ("01" or "02"); "" when the protocol has none
+	public  String getstatuscrt() {
+	  if (this.statuscrt == null || this.statuscrt == "")
+	  {
+	  return "";
+	  }
+	  else
+	  {
+	  return this.statuscrt.trim();	  
+	  }
+	}
 	
 	// Auxiliares
 	public int getRetornoBancoCoren067() {
@@ -391,6 +402,10 @@
 	}
 	public void setemitido_bloq(String emitido_bloq) {
 	  this.emitido_bloq = emitido_bloq.toUpperCase().trim();
+	}
+	// Takes the code, not the label; TabelaDisplay(label,"status_crt",0) gives it.
+	public void setstatuscrt(String statuscrt) {
+	  this.statuscrt = statuscrt.toUpperCase().trim();
 	}
 	
 	// *************************************************************
@@ -437,7 +452,8 @@
 	  public void AlterarCoren067(int quemchama){
 		  
 		  // 769 takes the stage (ativo_finan) from the JCoren769 combo; any other value keeps the
-		  // current one.
+		  // current one. 467 also writes status_crt from the value given to setstatuscrt; every
+		  // other caller leaves that column untouched.
 		  if (quemchama == 769)
 		  {
 	       ativo_finan = JCoren769.inserir_banco_servicos();
@@ -465,13 +481,23 @@
 		q = q + " ativo_finan = ?,";
 		q = q + " emitido_bloq = ?,";
 		q = q + " bloquete = ?";
+		if (quemchama == 467)
+		{
+		q = q + ", status_crt = ?";
+		}
 		q = q + "  where protocolo = ?";
 		
 		      try {
 			   PreparedStatement st = con.prepareStatement(q);
 			   PreencheCamposCoren067(st);
 			   st.setString(16, this.bloquete);
-			   st.setInt(17, this.protocolo);
+			   int posicao_protocolo = 17;
+			   if (quemchama == 467)
+			   {
+			   st.setString(17, this.statuscrt);
+			   posicao_protocolo = 18;
+			   }
+			   st.setInt(posicao_protocolo, this.protocolo);
 			   
 		       st.executeUpdate();
 
